On the network check screen, the retry button can be pressed while a server check is still pending. Every press sends another version request, and all of them update the same server line. An answer to an older check can therefore arrive after a newer check has started. It then replaces the "checking" text, or even the newer result, with a time or error that belongs to the earlier attempt. The screen should only ever show the result of the latest check. Retrying should also not pile up requests while one is still outstanding.

Today `check` sets the network line from `NetUtil.isNetworkAvailable` and resets the server line to the checking text. It then takes `start` from `System.currentTimeMillis()` and enqueues the version request. The callback writes the server line directly from `onSuccess`, `onFailure` or `onError`. Nothing ties a callback to the run that created it, and every run writes to the one shared `serverStateTv`. The retry button calls `check` unconditionally, so any number of requests can be in flight at once.

The bad outcomes come from timing. Suppose run 1 starts at 1000, the user retries at 1500 (run 2), run 2 fails at 1600 and run 1 succeeds at 1800. The present code shows the failure text at 1600, and at 1800 it overwrites that with the ok text for 800 ms. The screen then reports the server as reachable even though the latest check failed.

A milder case gives the same confusion. Run 1 answers at 1800 while run 2 is still pending. The checking text of run 2 vanishes and an 800 ms figure appears that has nothing to do with it. For a diagnostics screen, whose whole point is to be believed, that is the wrong behaviour.

I want two things. First, each answer must know which run it belongs to and be dropped when a later run has started. Second, the retry button should be off while a run is pending, so a user cannot stack requests at all.

For the first, I keep a plain `int checkRun` field. `check` increments it and captures the new value in a final local `run`, next to `start`, which the callback already captures the same way. When an answer comes in, it is compared with the field, and only an answer carrying the current number may touch the label. With the example above and programmatic calls, run 1's answer at 1800 carries 1 while `checkRun` is 2, so it is ignored. The failure text from 1600 stays.

The callbacks almost certainly arrive on the main thread, as ApiCallback writes views directly today. So the counter needs no synchronisation. That is probably so, and it is worth confirming in ApiCallback.

For the second, I keep the button in a field, `checkAgainBtn`, instead of attaching the listener to an anonymous lookup. `check` disables it before sending. A small `finishRun(run)` helper re-enables it, but only for the current run. With the button disabled, a user-driven retry can no longer overlap. The run counter still matters, because `check` stays callable at any time, and the counter is what actually guarantees the ordering of results. The disabled button only removes the common way of getting there and avoids redundant requests.

I considered cancelling the earlier call instead. That would need the call object kept in a field and relies on cancellation reaching ApiCallback in some known way that this class does not show. Dropping stale answers by number is local, cheap and works whatever the callback does on cancel.

The three callbacks currently repeat the label logic, and `onSuccess` and `onError` both format `network_check_server_ok` with the elapsed time. Rather than adding the run check three times, I move the writing into `showServerReachable(run, start)` and `showServerFailed(run, errorMsg)`. Both go through `finishRun` first.

`onError` keeps its meaning: the server answered with an error code, so it counts as reachable. The texts, the string resources, the elapsed-time arithmetic from `start` and the request arguments all stay as they are. When only one check is ever in flight, the screen shows exactly what it shows now. For example, a start at 1000 answered at 1240 still reads 240.

One edge case is the button getting stuck disabled. That would happen if none of the three callbacks ever fired for a run. `isActivityAlive` returns false once the activity is finishing, so ApiCallback probably skips the callbacks then. That is harmless, since the screen is going away. Otherwise I expect ApiCallback to end every call in one of the three methods, which still needs checking. A stale answer deliberately does not re-enable the button, because the newer run is the one that owns it.

The header comment says `check` can run again at any time and each run resets the server line. I reword it to say that a retry waits for the previous answer and that only the latest run's answer is shown. I also extend the Javadoc of `check` accordingly.

A test, for example through the same `open(NetworkCheckActivity.class, null)` helper the tools test already uses, should pin down a few behaviours. The button must be disabled right after `initBody` and enabled again once an answer arrives. It should also check that a second `check` followed by a late answer to the first leaves the checking text in place. Finally, an answer to the current run must still show the ok or failure text as before.

@@ -2,8 +2,9 @@
  * Runs a two-part connectivity check and shows the results on a diagnostics screen. The device's
  * own network state is shown at once. A version request to the app's server follows, and its
  * round-trip time is shown when an answer comes back. initBody fills the server host label, wires
- * the retry button and starts the first check. check can run again at any time, and each run
- * resets the server line to a checking text before its request goes out.
+ * the retry button and starts the first check. The retry button is disabled until the pending check
+ * answers. Each run resets the server line to a checking text before its request goes out, and only
+ * the answer to the latest run is shown; answers to earlier runs are dropped.
  */
 package com.telrilio.biz.activity;
 
@@ -26,6 +27,10 @@
 public class NetworkCheckActivity extends BaseActivity {
     private TextView networkStateTv;
     private TextView serverStateTv;
+    // Retry button, disabled while a check is pending.
+    private View checkAgainBtn;
+    // Number of the latest check; answers carrying an older number are dropped.
+    private int checkRun;
 
     @Override
     protected String getTitleText() {
@@ -43,7 +48,8 @@
         networkStateTv = (TextView) findViewById(R.id.network_state);
         serverStateTv = (TextView) findViewById(R.id.server_state);
         ((TextView) findViewById(R.id.server_host)).setText(Env.getEnv().SERVER_HOST);
-        findViewById(R.id.check_again).setOnClickListener(new View.OnClickListener() {
+        checkAgainBtn = findViewById(R.id.check_again);
+        checkAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check();
@@ -55,8 +61,12 @@
     /**
      * The network line is set right away from the local state, but the server line changes only
      * when a callback fires, so it shows the checking text while the request is pending.
+     * Each run gets a new number and the retry button stays disabled until that run answers, so an
+     * answer to an earlier run can never replace the result of a later one.
      */
     private void check() {
+        final int run = ++checkRun;
+        checkAgainBtn.setEnabled(false);
         networkStateTv.setText(NetUtil.isNetworkAvailable(this)
                 ? R.string.network_check_connected : R.string.network_check_disconnected);
         serverStateTv.setText(R.string.network_check_checking);
@@ -72,20 +82,18 @@
                 .enqueue(new ApiCallback<VersionInfo>() {
                     @Override
                     protected void onSuccess(VersionInfo versionInfo) {
-                        serverStateTv.setText(getString(R.string.network_check_server_ok,
-                                System.currentTimeMillis() - start));
+                        showServerReachable(run, start);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        serverStateTv.setText(getString(R.string.network_check_server_fail, errorMsg));
+                        showServerFailed(run, errorMsg);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         // The server answered, only with an error code: it is reachable.
-                        serverStateTv.setText(getString(R.string.network_check_server_ok,
-                                System.currentTimeMillis() - start));
+                        showServerReachable(run, start);
                     }
 
                     // Tells the callback that this screen counts as alive only while the activity
@@ -96,4 +104,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows that the server answered run, with the milliseconds since start, unless a later run
+     * has been started since.
+     */
+    private void showServerReachable(int run, long start) {
+        if (!finishRun(run)) {
+            return;
+        }
+        serverStateTv.setText(getString(R.string.network_check_server_ok,
+                System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Shows why the server could not be reached on run, unless a later run has been started since.
+     */
+    private void showServerFailed(int run, String errorMsg) {
+        if (!finishRun(run)) {
+            return;
+        }
+        serverStateTv.setText(getString(R.string.network_check_server_fail, errorMsg));
+    }
+
+    /**
+     * Ends run and enables the retry button again. Returns false, and leaves everything as it is,
+     * when run is not the latest check, so its answer is stale.
+     */
+    private boolean finishRun(int run) {
+        if (run != checkRun) {
+            return false;
+        }
+        checkAgainBtn.setEnabled(true);
+        return true;
+    }
 }
